Pulling up at the bottom of the search grid keeps asking the picture service for further pages forever. It does this even after a page comes back short or empty, so each pull sends another pointless request. The list should recognise its last page and show the end-of-list footer instead of loading again. A fresh search should make loading possible again.

Today refreshData fetches the first page with limit=30 and installs a new adapter. loadMoreData raises pageOffset by 30, fetches that page, appends it to listmap and notifies the adapter of the inserted range. Neither path looks at how many rows came back. The refresh layout therefore never learns that the service has run out. Every pull-up fires another request, and pageOffset keeps growing by 30 even though each later page is empty. The notification then reports an insert of zero rows, which does nothing visible. The footer spins, finishes with success and invites the user to try again.

The refresh layout already has a notion of "no more data". When it is set, the footer shows its end state and the load-more listener is no longer called. The signal is the page size. A request for 30 rows that returns fewer than 30 means the last page has been reached. So after a load-more page is appended, I set binding.srl.setNoMoreData(true) when morelistmap.size() is below 30. After a refresh installs its adapter, I call setNoMoreData(listmap.size() < 30). That one call covers two needs. A first page that is already short ends loading at once. A full first page clears any end state left over from an earlier keyword, which matters because refresh(String) reuses the same layout for a new search. Both the wallpaper and the vertical branch get the same treatment, since they differ only in endpoint, JSON key, adapter, click listener and column count.

I keep the existing finishRefresh and finishLoadMore calls where they are, at the top of onSuccess. They stop the spinner even when parsing throws. Folding the end state into those calls would mean parsing first, and a parse failure would then leave the spinner running. The new calls sit inside the try block after the list is updated. If the response lacks the expected key, the list comes back null. The NullPointerException from size() or addAll is already caught, and the flag then simply stays as it was. On failure nothing changes: onFailure still rolls pageOffset back by 30 and leaves the flag alone, so a network error does not end the list. No signature changes, so the dialog listeners that cast to WallFragment are unaffected.

Consider a keyword with 45 results. The refresh returns 30 rows and clears the flag. The first load-more uses skip=30, returns 15 rows and calls notifyItemRangeInserted(30, 15). Today a second pull then sends skip=60, gets 0 rows and notifies (45, 0), and that repeats on every pull. With the change, 15 < 30 sets no-more-data, and no further request is sent. Now consider a keyword with 12 results. Today the first pull-up requests skip=30 for nothing. With the change, the refresh already sees 12 < 30 and shows the end footer.

A test should check several things. A short load-more page sets the no-more-data state. A full page leaves it clear. A refresh after the end was reached clears it again. A failed load-more leaves both the state and pageOffset as they were before the request.

@@ -127,6 +127,9 @@
                         // Wallpaper results use two columns.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        // A first page shorter than the 30 requested is also the last one; a full
+                        // page clears any end state left from an earlier keyword.
+                        binding.srl.setNoMoreData(listmap.size() < 30);
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
                     }
@@ -156,6 +159,8 @@
                         // Vertical results use three columns.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        // Same end-of-list check as the wallpaper branch.
+                        binding.srl.setNoMoreData(listmap.size() < 30);
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
                     }
@@ -192,6 +197,11 @@
                         // ones, this is notifyItemRangeInserted(30, 30).
                         Objects.requireNonNull(binding.rv.getAdapter())
                                 .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // A page shorter than the 30 requested is the last one, so the footer
+                        // shows its end state and stops asking for more.
+                        if (morelistmap.size() < 30) {
+                            binding.srl.setNoMoreData(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
                     }
@@ -222,6 +232,10 @@
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter())
                                 .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // Same end-of-list check as the wallpaper branch.
+                        if (morelistmap.size() < 30) {
+                            binding.srl.setNoMoreData(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
                     }
